Taking an item out of the list while walking it breaks the walk. If the item removed is the one searchNextItem has just returned, the next call returns null even though items are still waiting, so a caller that loops until null silently skips them. If something is added straight after the removal, the walk can instead jump back to the front and return items again. Removing the item in hand is a normal thing to do during a walk. The walk should carry on with the item that followed it, returning every remaining item once, then null.

The walk keeps its place in a single field, pCurrentNode, which is the node whose item was handed out last. searchNextItem moves forward by reading pCurrentNode.pNextNode, compares the result with pActiveRootNode, and either ends the walk or returns the item. That only works while pCurrentNode is still in the active ring when the next call comes.

removeFromActiveList breaks that assumption. It clears pItem, connects the node to pEmptyRootNode and counts down iNumberOfItem, and does nothing about pCurrentNode. The class comment describes two circular rings, with removal sending nodes back to the free one. So when the node in hand is removed, pCurrentNode stays on a node that now sits in the free ring, and its pNextNode no longer leads to the item that used to follow it.

Take a list of size 3 that is full, with active order C, B, A. The walk returns C and the caller removes C. The free ring now holds only C's node, so its pNextNode is pEmptyRootNode. The next searchNextItem steps there, finds that it is not pActiveRootNode, and returns its pItem, which is null. The caller takes that as the end and never sees B or A. Worse, pCurrentNode is not reset, because the end test only recognises the active sentinel, so further calls keep circling in the free ring. With the change, the same sequence returns B, then A, then null.

There is a second failure when an add follows the removal. Start with the same C, B, A and let the walk reach A, the last item. The caller removes A and adds it again. The class comment says add links a free node first in the active ring, and the node just freed is the likely one to be reused, so the order becomes A, C, B with pCurrentNode on the new front. The next call returns C, which has already been handed out. If the caller does this for every item, the walk may not end at all. With the change, the call after A returns null.

This matters in practice because SimpleTaskManager takes its task from searchNextItem and also calls remove with a task on the same list. Whether it always removes the very task it is holding still has to be checked, but a task that finishes while being run is the obvious case, and the effect would be other tasks missing a turn without any error.

The simplest remedy is to step pCurrentNode back to the removed node's predecessor, so that the ordinary forward step lands on the right successor. I reject it because of where new items go. If the first item is removed, the predecessor is pActiveRootNode, and anything added before the next call is linked right after it and gets visited. A caller that removes and re-adds the first item would receive it again every time, which is the endless walk in another form.

Another option is to always fetch the following node in advance, when an item is handed out or when setUpToSearch runs. That would change walks that work today. At present setUpToSearch only puts pCurrentNode on the sentinel, so the first real node is chosen when searchNextItem is first called. ROSprite3DMotion uses setUpToSearch, sort and searchNextItem on one list, and if the sort comes between the other two, a node fetched too early could be the wrong starting point. I want that choice to stay as late as it is now.

So I keep pCurrentNode as it is and add a second field, pResumeNode, which is set only when the node in hand is removed. At that moment it takes the removed node's successor and pCurrentNode becomes null. At most one of the two is ever set, so a freed node that is reused by an add can no longer be mistaken for the walk's position. On the next call, searchNextItem moves to pResumeNode if there is one, clears it, and otherwise steps forward as before.

The waiting node can itself be removed before the walk gets to it. If the caller holds C and removes C and then B, pResumeNode points at B's node, which is about to leave the active ring too. The helper therefore moves pResumeNode on to the next node whenever the waiting one is removed, and the walk continues with A. Because this runs for each removal, any sequence of removals is covered, including one that empties the list: the resume position then arrives at pActiveRootNode and the next call returns null.

The order inside removeFromActiveList is important. The successor has to be read before connect rewrites the node's links, so the helper is called first. Placing it there rather than in remove should also cover initialize, since the class comment says both send nodes back, and removal of nodes that have nothing to do with the walk falls through both comparisons and leaves the position alone.

setUpToSearch and endToSearch both clear pResumeNode. Without that, a walk abandoned just after a removal would leave a position behind, and the next walk would start in the middle of the list. In searchNextItem the test against pActiveRootNode now follows both ways of moving, so reaching the sentinel ends the walk in the same way for each, and calls made after the end still return null until setUpToSearch. A sort between a removal and the next call can still move the waiting node, just as a sort in mid-walk can move the current one today, and I leave that alone.

Tests should pin down removing the first, a middle and the last item while each is in hand, and check that the remaining items come out once each in order, followed by null. They should also remove the held item together with the one after it, remove and re-add the held item, empty the list in mid-walk, and start a new walk after abandoning one right after a removal. A walk with no removals should return exactly what it returns now, and an item added between setUpToSearch and the first searchNextItem should still be visited.

@@ -3,7 +3,8 @@
  * only moved between two circular rings, free and active, each headed by an empty sentinel node.
  * add links a free node first in the active ring, and remove and initialize send nodes back. sort
  * needs items that implement ITinySortable. A walk runs setUpToSearch, then searchNextItem until
- * null, then endToSearch.
+ * null, then endToSearch. Items may be removed during a walk, even the one just handed out; the
+ * walk then goes on with the item that followed the removed one.
  */
 package jp.calvotor.puyo15th.locallibrary.util.tds;
 
@@ -30,6 +31,12 @@
 	// * 現在の検索中のノード.
 	private Node pCurrentNode;
 
+	/**
+	 * Node the walk has to visit next when the node it stood on was removed, otherwise null. It is
+	 * always in the active ring (possibly its sentinel), and never set together with pCurrentNode.
+	 */
+	private Node pResumeNode;
+
 	// * 検索中かどうか.
 	private boolean isSearching;
 
@@ -71,6 +78,7 @@
 	//--------------------------------
 	// * boolean remove( Object )
 	// ** アイテムを削除する.
+	// ** 検索中に呼び出してもよい. 検索は残りのアイテムから続行される.
 	// *** 引数
 	// *** pItem: アイテム
 	// *** 返し値
@@ -109,6 +117,9 @@
 	// *** pDestinationNode: 削除先ノード
 	//--------------------------------
 	private void removeFromActiveList(Node pDestinationNode) {
+		// Must come first, since connect overwrites the link to the following active node.
+		keepSearchPosition(pDestinationNode);
+
 		pDestinationNode.pItem = null;
 		pDestinationNode.connect(pEmptyRootNode);
 		iNumberOfItem--;
@@ -201,6 +212,7 @@
 	public void setUpToSearch() {
 		isSearching = true;
 		pCurrentNode = pActiveRootNode;
+		pResumeNode = null;
 	}
 
 	//--------------------------------
@@ -212,15 +224,20 @@
 	@Override
 	public Object searchNextItem() {
 		Object pItem = null;
-		if (pCurrentNode != null) {
+		if (pResumeNode != null) {
+			// The node handed out last was removed, so its former successor is next in turn.
+			pCurrentNode = pResumeNode;
+			pResumeNode = null;
+		} else if (pCurrentNode != null) {
 			pCurrentNode = pCurrentNode.pNextNode;
-			// Reaching the sentinel ends the walk; the null current node makes every later call
-			// return null until setUpToSearch.
-			if (pCurrentNode == pActiveRootNode) {
-				pCurrentNode = null;
-			} else {
-				pItem = pCurrentNode.pItem;
-			}
+		}
+
+		// Reaching the sentinel ends the walk; the null current node makes every later call
+		// return null until setUpToSearch.
+		if (pCurrentNode == pActiveRootNode) {
+			pCurrentNode = null;
+		} else if (pCurrentNode != null) {
+			pItem = pCurrentNode.pItem;
 		}
 		return pItem;
 	}
@@ -233,6 +250,25 @@
 	public void endToSearch() {
 		isSearching = false;
 		pCurrentNode = null;
+		pResumeNode = null;
+	}
+
+	//--------------------------------
+	// * void keepSearchPosition( Node )
+	// ** ノードの削除に合わせて検索位置を更新する.
+	// *** 引数
+	// *** pRemovedNode: これから削除されるノード
+	//--------------------------------
+	private void keepSearchPosition(Node pRemovedNode) {
+		if (pRemovedNode == pCurrentNode) {
+			// The current node is let go, because add may reuse it at the front of the active ring
+			// before the walk takes its next step.
+			pResumeNode = pRemovedNode.pNextNode;
+			pCurrentNode = null;
+		} else if (pRemovedNode == pResumeNode) {
+			// The node waiting to be visited goes away too, so the one after it takes its place.
+			pResumeNode = pRemovedNode.pNextNode;
+		}
 	}
 
 	//--------------------------------
